Slice labels on the wheel are always drawn at the same fixed size, however many slices there are and however long the text is. On a wheel with many items, or with labels of more than a word or two, the text runs past its slice's edges and over the neighbouring slices, and with one or two items it can even poke past the pie's rim. Each label should stay inside its own slice. Long labels should be drawn smaller as far as they stay readable, and past that they should be cut short with an ellipsis. Labels that already fit must look exactly as they do now.

Today the constructor gives `textPaint` one size, 14 scaled pixels converted with `scaledDensity`. onDraw then draws every label with `canvas.drawText(item.text, cx, cy - inner * 0.78f, textPaint)` on a canvas turned into the slice. Nothing measures the text or looks at how wide the slice is. The room a label has is set by the geometry, and that room shrinks as slices are added. The label's width is set only by the string and the fixed size. So once there are enough items or the label is long enough, the text spills over the slice lines.

The room is easy to work out from values onDraw already has. The baseline sits at `inner * 0.78` from the centre, and the canvas is turned so the slice's middle points straight up. Across that baseline the slice's edges are `sweep / 2` either side of vertical, so the slice is `2 * textRadius * sin(sweep / 2)` wide there. That formula only holds up to a half-turn. With two items the sweep is 180°, and with one it is 360°, where the sine would give zero. So I clamp the sweep to 180° first. For one or two items the real limit is the circle itself: the horizontal chord of the slice circle at that height is `2 * sqrt(inner² − textRadius²)`. I take the smaller of the two and then keep 90% of it, in a constant `TEXT_WIDTH_SHARE`, so the glyphs do not touch the lines.

For eight items that gives a slice width of 1.56 × sin 22.5°, about 0.60 × inner, while the circle chord is about 1.25 × inner, so the slice wins. For two items the slice would allow 1.56 × inner, but the circle's 1.25 × inner wins. That is exactly the case where a long label at the fixed size would today cross the rim. With one item the clamp gives the same figures as two.

There are three ways to handle a label that does not fit: shrink it, cut it, or wrap it onto several lines. Wrapping would need StaticLayout and a vertical layout that competes with the icon, which sits below at `inner * 0.55`. That is more than this wants. Cutting alone throws away text that would read fine one size smaller. Shrinking alone turns a long label into unreadable specks on a crowded wheel. So I shrink first, down to a floor of 9 scaled pixels, and only at the floor do I cut the end with an ellipsis. The floor goes into a constant `MIN_TEXT_SP` beside `SPIN_MILLIS` and is converted with the same `scaledDensity` as the 14, so both follow the user's font setting.

The shrink step rests on text width growing almost linearly with text size. I measure the label at the full size. If it is wider than the room, the size that makes it just fit is `textSize * maxWidth / width`. Hinting makes this slightly inexact, and the 10% margin already taken off the room absorbs that. If that size is still at or above the floor, I use it. Otherwise I set the floor size and call `TextUtils.ellipsize` with `TruncateAt.END` at the same width. That call measures with a `TextPaint`, so `textPaint` becomes a `TextPaint`. `TextPaint` extends `Paint`, so `setColor` in `setPieTextColor`, `setTextAlign` and the draw call all keep working unchanged.

Because the size now changes per label, the base size can no longer live only inside the paint. I keep `textSize` and `minTextSize` as final pixel fields set in the constructor. A helper `fitText` resets the paint to `textSize` before each measurement. Without that reset, one long label would leave the paint small and every later label would be measured from the wrong start. Doing the reset inside the helper means onDraw never has to remember it. The helper returns the text to draw, either the original or the ellipsized CharSequence. The draw call moves to the `drawText(CharSequence, start, end, x, y, paint)` form so both cases go through one line. The helper takes a CharSequence and measures with `measureText(text, 0, length)`. That way it does not matter whether `item.text` is a String or some other CharSequence.

The width calculation depends only on `inner` and `sweep`, so it goes once before the loop, not per slice. The baseline height becomes a local `textRadius` shared by the width formula and the draw call. The 0.78 then stands in one place, and the measured room cannot drift from where the text is actually drawn.

Here is a concrete case. Take a 600-pixel view at density 3 with eight items. Then radius is 300, inner 282, textRadius about 220, and the room is about 168 pixels across, of which 151.5 is kept. `textSize` is 42 pixels and the floor is 27. A label measuring 200 pixels at 42 is drawn today at 200 pixels, wider than the whole slice at that height. With the new lines it is drawn at 42 × 151.5 / 200, about 31.8 pixels, roughly 10.6 sp, and spans about 151 pixels. A label measuring 400 pixels would need about 15.9 pixels, which is below the floor. So it is drawn at 27 pixels and cut to fit 151.5 pixels, ending in an ellipsis. A short label measuring 100 pixels is untouched: same size, same text, same position as now.

The edge cases are mostly harmless. An empty label measures 0, fits, and is drawn as today. A view not yet laid out has inner 0, so the room is 0. Any non-empty label then fails the fit, its shrunk size falls below the floor, and ellipsize returns empty text, so nothing is drawn, which is fine at zero size. For `inner² − textRadius²`, the ratio 0.78 keeps it non-negative, so the square root never sees a negative number. With no items, `sweep` is infinite, but the clamp to 180° keeps the arithmetic finite, and the loop does not run anyway. A null label would already throw in `drawText` today; measuring it throws the same way, so that behaviour is not made worse.

Callers notice one thing. Labels that do not fit now come out smaller or shortened, where before they overflowed. That is the requested difference. No public method changes signature, `setPieTextColor` still recolours every label, and the spin, measuring and icon code are untouched. `LuckyWheelView` and the binding keep calling `setData`, `setRound` and the listener exactly as before.

Several comments become false or incomplete and need mending. The header paragraph describing onDraw should mention that over-wide labels shrink to a floor and are then ellipsized. The constructor comment about converting 14 scaled pixels should also cover the floor. The draw call gets a short note that `fitText` sets the paint's size as a side effect, because that is easy to miss when reading the loop. The new constants carry their own explanations, following the style of `SLICE_COLORS` and `SPIN_MILLIS`.

A test of the width should check both branches with these values. For eight items and inner 282 it should give about 151.5 pixels. For two items it should give about 0.9 × 1.25 × inner, not 0.9 × 1.56 × inner. For `fitText`, a Robolectric or instrumented test with a known `scaledDensity` should check three things. A short string comes back identical with the paint at `textSize`. A moderately long one comes back identical with the paint size strictly between `minTextSize` and `textSize`, and with `measureText` at most the given width. A very long one comes back ending in the ellipsis character, with the paint at `minTextSize` and its measured width within the limit. A further test should draw two slices in order, a long label before a short one. That shows the short one is still measured and drawn at the full size, proving the per-label reset.

@@ -1,7 +1,9 @@
 /*
  * Draws the wheel and spins it. onMeasure forces a square. onDraw paints the background circle,
  * then each slice's arc centred on its angle clockwise from the top with its text and icon turned
- * into the slice, and finally the optional centre image. rotateTo first folds the current rotation
+ * into the slice, and finally the optional centre image. A label wider than its slice is drawn
+ * smaller, down to a floor size, and is cut short with an ellipsis if it still does not fit.
+ * rotateTo first folds the current rotation
  * into one turn, then animates clockwise over SPIN_MILLIS with deceleration to round whole turns
  * plus the target slice's offset. When the animation ends it tells the listener. The colour, text
  * and image setters redraw at once; setRound affects only the next spin.
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -40,13 +44,29 @@
      * Each spin lasts 5000 ms.
      */
     private static final long SPIN_MILLIS = 5000;
+    /**
+     * Labels are never drawn smaller than 9 scaled pixels. A label that still does not fit at that
+     * size is cut short with an ellipsis.
+     */
+    private static final float MIN_TEXT_SP = 9f;
+    /**
+     * A label may use 90% of the room across its slice, which keeps a margin to the slice's edges.
+     */
+    private static final float TEXT_WIDTH_SHARE = 0.9f;
 
     public interface PieRotateListener {
         void rotateDone(int index);
     }
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint, because TextUtils.ellipsize measures with one.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The size every label is tried at first, and the smallest size a label may shrink to, both in
+     * pixels.
+     */
+    private final float textSize;
+    private final float minTextSize;
     private final RectF range = new RectF();
     private List<LuckyItem> items = new ArrayList<>();
     private int pieBackgroundColor = Color.WHITE;
@@ -60,9 +80,12 @@
     public PielView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Converts 14 scaled pixels to pixels with scaledDensity, so the text follows the user's
-        // font-size setting.
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Converts 14 scaled pixels, and the floor of MIN_TEXT_SP, to pixels with scaledDensity, so
+        // the text follows the user's font-size setting.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textSize = 14 * scaledDensity;
+        minTextSize = MIN_TEXT_SP * scaledDensity;
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
     }
 
@@ -144,6 +167,15 @@
         float inner = radius * 0.94f;
         range.set(cx - inner, cy - inner, cx + inner, cy + inner);
         float sweep = 360f / items.size();
+        // Labels sit with their baseline at 78% of the slice radius. Across that baseline the room is
+        // the slice's chord there, 2 * textRadius * sin(sweep / 2), but never more than the circle's
+        // own chord at that height, which is what limits one or two slices. With 8 items that is
+        // about 0.60 * inner; with 2 items the circle's 1.25 * inner wins over the slice's 1.56 * inner.
+        float textRadius = inner * 0.78f;
+        double halfSweep = Math.toRadians(Math.min(sweep, 180f) / 2f);
+        float sliceWidth = (float) (2 * textRadius * Math.sin(halfSweep));
+        float circleWidth = (float) (2 * Math.sqrt(inner * inner - textRadius * textRadius));
+        float maxTextWidth = Math.min(sliceWidth, circleWidth) * TEXT_WIDTH_SHARE;
         // Each icon is a square whose side is a fifth of the slice radius.
         int iconHalf = (int) (inner / 10);
         Rect iconBounds = new Rect();
@@ -161,7 +193,9 @@
             // Turning the canvas by i * sweep about the centre moves the top-centre spot into the
             // middle of slice i. Text and icon are drawn there as if at the top.
             canvas.rotate(i * sweep, cx, cy);
-            canvas.drawText(item.text, cx, cy - inner * 0.78f, textPaint);
+            // fitText also sets textPaint's size for this label.
+            CharSequence label = fitText(item.text, maxTextWidth);
+            canvas.drawText(label, 0, label.length(), cx, cy - textRadius, textPaint);
             if (item.icon != null) {
                 int iconY = (int) (cy - inner * 0.55f);
                 iconBounds.set((int) cx - iconHalf, iconY - iconHalf, (int) cx + iconHalf, iconY + iconHalf);
@@ -179,4 +213,27 @@
             centerImage.draw(canvas);
         }
     }
+
+    /**
+     * Chooses how one label is drawn within maxWidth pixels: sets textPaint's size and returns the
+     * text to draw. A label that fits at textSize keeps it. A wider one shrinks in proportion, so a
+     * label 1.5 times too wide is drawn at two thirds of textSize, but never below minTextSize.
+     * At minTextSize a label that is still too wide loses its end to an ellipsis.
+     */
+    private CharSequence fitText(CharSequence text, float maxWidth) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text, 0, text.length());
+        if (width <= maxWidth) {
+            return text;
+        }
+        // Text width grows almost linearly with text size, so this size brings the label to about
+        // maxWidth. The margin of TEXT_WIDTH_SHARE absorbs the small error.
+        float fitted = textSize * maxWidth / width;
+        if (fitted >= minTextSize) {
+            textPaint.setTextSize(fitted);
+            return text;
+        }
+        textPaint.setTextSize(minTextSize);
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
+    }
 }
